A product review's images can only be handled today by reaching into its raw JSON array: callers replace the whole array at once and have to index and cast entries themselves. There is no simple way to attach one more picture, drop one the user deselects, ask how many are attached, or read them back as plain strings. A comment restored from a parcel can also carry a null array, so such code crashes on it. The review should offer these image operations itself, work the same when the array is null, and leave the JSON and parcel output unchanged.

The comment object keeps its pictures in a public `img_arr` field typed as `JSONArray`. The default constructor gives it an empty array. The Parcel constructor can leave it null, because null text restores a null array. The comment screen assigns the whole array in one go from a list of paths. Nothing in the class helps with the ordinary picture work of a review form: attach one image, remove one, count them, list them.

The null case is the real trap. After a round trip through a parcel where the array was null, `img_arr.put(...)` or `img_arr.length()` throws a NullPointerException. A caller that wants to stay safe has to check for null every time it touches the field. Keeping those checks inside the class, next to the constructor that can produce the null, is the natural home for them.

I plan four small methods on the comment itself. `addImage` takes a path, ignores null or empty strings, creates the array when it is null, and appends. `removeImage` takes a position and returns false when the array is null or the index is outside 0 to length minus one. Otherwise it returns true after dropping that entry. `getImageCount` returns 0 for a null array and the array's length otherwise. `getImages` returns a `List<String>` in array order, and that list is empty when the array is null. The field stays public and keeps its name and type, so the screen's direct assignment and `toJson`'s `put("img_arr", img_arr)` behave exactly as now.

For removal, `JSONArray.remove` would be the shortest route, but it is not present on older platform levels. So I build a fresh array from every entry except the chosen one, using `opt(i)`, and assign it back. One consequence is that anyone still holding the old array object will not see the removal. That is probably fine, since callers appear to read the field through the comment rather than keep the array. A wrapper type around the array is another option, but it would change the field's type and break the direct assignment, so plain methods win.

For listing, I use `optString(i)` so a non-string entry does not throw. Whatever `getCompletePath` puts in is probably strings already. Nothing in the parcel layout or the JSON keys changes: `writeToParcel`, the Parcel constructor and `toJson` are untouched. The server and any parcelled `OrderGoods` see the same data as before. The only other changes are the new `java.util` imports for `ArrayList` and `List`, and one more sentence in the header comment so it mentions the helpers.

Some examples. Start with `img_arr` holding "a", "b", "c". Today, dropping "b" means building a new array by hand. With the change, `removeImage(1)` returns true and leaves "a", "c", and `getImageCount()` then gives 2. `removeImage(5)` or `removeImage(-1)` returns false and leaves the array as it is. Now take a comment rebuilt from a parcel whose image text was null. Today `img_arr.length()` throws. With the change, `getImageCount()` gives 0, `getImages()` gives an empty list, and `addImage("x")` leaves the array as ["x"].

Edge cases I want covered: `addImage("")` and `addImage(null)` change nothing. Removing the only image leaves an empty array, not null. `getImages` keeps the original order. Removing the last index works, and so does removing index 0.

A test should pin all of that down. It should also check that `toJson()` after `addImage("x")` contains "img_arr" as ["x"], and that a parcel round trip after add and remove restores the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds one product review: order-item and goods ids, attribute text, content, an image array and
  * a Rank, for passing as a parcel and sending as JSON. The parcel stores the image array's JSON
  * text first, then four strings, then the Rank via writeValue. The Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Small helpers add, remove, count and list the images without handling
+ * the JSONArray directly, and treat a null img_arr as having no images.
  */
 package com.calvera.bean.req;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:商品评论
@@ -35,6 +39,37 @@
     public GoodsComment() {
         rank = new Rank();
         img_arr = new JSONArray();
+    }
+
+    /**
+     * Appends one image path to img_arr, creating the array if it was restored as null.
+     * Null or empty paths are ignored.
+     */
+    public void addImage(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (img_arr == null) {
+            img_arr = new JSONArray();
+        }
+        img_arr.put(path);
+    }
+
+    /**
+     * Removes the image at the given position. Returns false if there is no such image.
+     */
+    public boolean removeImage(int index) {
+        if (img_arr == null || index < 0 || index >= img_arr.length()) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < img_arr.length(); i++) {
+            if (i != index) {
+                kept.put(img_arr.opt(i));
+            }
+        }
+        img_arr = kept;
+        return true;
     }
 
     protected GoodsComment(Parcel in) {
@@ -79,6 +114,22 @@
         }
     };
 
+    /** Number of images attached; 0 when img_arr is null. */
+    public int getImageCount() {
+        return img_arr == null ? 0 : img_arr.length();
+    }
+
+    /** The attached images as strings, in order; empty when img_arr is null. */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (img_arr != null) {
+            for (int i = 0; i < img_arr.length(); i++) {
+                images.add(img_arr.optString(i));
+            }
+        }
+        return images;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("img_arr", img_arr);
